The two measure kinds of the action menu callback (the ones that shrink their child on one axis and report a smaller layout size) always use a padding of 10. A screen that wants tighter or looser spacing around its menu content has no way to ask for it and would need a separate callback. It should be possible to choose that padding when the callback is created. Existing callers that pass only a kind must keep today's padding of 10. Padding values that would make the reported size larger than the child, or that are not numbers, should be refused up front.

Kinds 1 and 2 of `invoke` are measure callbacks. Each converts the literal `10.0f` to pixels with `measureContext.toPixels`. It then measures the child against the constraints offset by twice that amount on one axis, and reports the child's size minus the same twice-padding on that axis. The only input that varies is the measure context. The instance carries nothing but `kind`, so every callback built for these kinds shrinks by exactly the same amount. Spacing is a layout decision that callers reasonably want to make per screen, and today the only way to change it is a new class or a new kind.

The natural home for the value is the instance. It already holds `kind` as a final field chosen at construction, and the Javadoc on `kind` promises that one instance always produces the same piece of UI. A second final field fits that model. I add `measurePadding` next to `kind`, plus a two-argument constructor that sets both. The existing one-argument constructor delegates with a private default of `10.0f`. Callers that build the function with `new ActionMenuFunction(kind)` keep compiling and keep getting 10. Both measure branches then read the field instead of the literal.

I considered two other routes. One is to add new kind numbers for other paddings. That would copy both measure branches for every size and grow an already long switch, and the set of paddings would still be fixed. The other is to pass the padding through `invoke`. That is not possible, because the three arguments are already fully used by the measure context, the target and the constraints, and the signature comes from `ThreeArgFunction`. Construction time is the only place left.

The name matters a little. Both measure branches already have a local `padding` holding the pixel amount. A field with the same name would be shadowed inside those branches, and it would be easy to misread which value is meant. So the field is `measurePadding`, kept in the same units that `toPixels` takes. The locals keep their names, and the arithmetic that follows (`padding * 2` in the offset and in the subtraction) does not change.

Validation belongs in the new constructor. A negative padding would flip the subtraction, so `placed.width - (padding * 2)` would report a width larger than the child. It would also hand a negative amount to `PackedConstraints.offset`, which probably assumes a shrink. NaN would pass through `toPixels` to an unpredictable integer. The check `!(measurePadding >= 0.0f)` rejects both negatives and NaN in one comparison, and a separate `Float.isInfinite` test rejects infinity. Zero stays allowed and simply means no inset. Each of these throws an `IllegalArgumentException` that names the bad value. The one-argument path always passes 10, so it can never throw, and the kind itself still goes unchecked as before.

Other kinds ignore the field entirely. The bar, the indicators and the labels behave exactly as now, whatever padding they are built with. That is worth saying in the field's Javadoc so nobody expects it to move the bar in kind 0.

Take a context that converts 10 to 25 pixels, the case the existing comments use. A kind 1 callback built with only a kind measures the child against the constraints offset by 50 in the first amount. A 300 px wide child then reports 250 px, just as today. The same callback built with a padding of 4 probably gets 10 pixels from that context, though the exact figure depends on how `toPixels` rounds. It then offsets by 20 and reports 280 px. For kind 2 with the same padding of 4, a 200 px tall child reports 180 px instead of 150. In both kinds the `DeferredAction` receives the smaller pixel padding, so the child is presumably placed with the matching inset.

Several comments have to follow. The class header speaks of a fixed padding. The kind 1 comment names the `10.0f`. The constructor Javadoc should mention the default. A test should pin down four things: the one-argument constructor gives the same result as passing 10 explicitly; a custom padding changes both the constraints offset and the reported size on the right axis for kinds 1 and 2; zero leaves the child's size unchanged; and negative, NaN and infinite paddings throw at construction.

@@ -1,8 +1,9 @@
 /*
  * Picks one of many three-argument UI callbacks by the kind fixed at construction, and each branch
  * casts the untyped arguments to the types it needs. Kind 0 draws a full-width coloured bar. Kinds
- * 1 and 2 are measure callbacks that shrink their child by a fixed padding on one axis and return
- * a layout result. Kinds 3 and 6 show an indicator and most remaining kinds show a text label from
+ * 1 and 2 are measure callbacks that shrink their child on one axis by a padding set at
+ * construction, 10 unless given, and return a layout result. Kinds 3 and 6 show an indicator and
+ * most remaining kinds show a text label from
  * a string resource. Every non-measure branch first asks the composer whether it must render,
  * calls skipRest when it need not, and returns the shared NoValue instance.
  */
@@ -19,11 +20,33 @@
     public final int kind;
 
     /**
+     * Padding that kinds 1 and 2 take off each side of their child on the measured axis. It is in
+     * the units toPixels expects and is converted at measure time, so the pixel amount still
+     * depends on the measure context. Every other kind ignores it.
+     */
+    public final float measurePadding;
+
+    private static final float DEFAULT_MEASURE_PADDING = 10.0f;
+
+    /**
      * The kind is not range-checked here; an unknown value only shows up later, when invoke takes
-     * the default branch.
+     * the default branch. Kinds 1 and 2 use the default padding of 10.
      */
     public ActionMenuFunction(int kind) {
+        this(kind, DEFAULT_MEASURE_PADDING);
+    }
+
+    /**
+     * Like the one-argument constructor, but kinds 1 and 2 shrink their child by the given
+     * padding instead of the default. The padding must be finite and not negative, since a
+     * negative amount would make the reported size larger than the child.
+     */
+    public ActionMenuFunction(int kind, float measurePadding) {
+        if (!(measurePadding >= 0.0f) || Float.isInfinite(measurePadding)) {
+            throw new IllegalArgumentException("measurePadding must be finite and not negative: " + measurePadding);
+        }
         this.kind = kind;
+        this.measurePadding = measurePadding;
     }
 
     // Each kind renders one piece of UI; most of them show a single text label.
@@ -77,9 +100,9 @@
                 // The constraints travel as one packed long, which is passed straight to
                 // PackedConstraints.offset without being unpacked here.
                 final long constraints = ((LayoutConstraints) scrollableState).packedValue;
-                // The 10.0f goes through the measure context's toPixels, so the padding is an
-                // integer pixel amount that depends on that context.
-                final int padding = measureContext.toPixels(10.0f);
+                // The measurePadding chosen at construction goes through the measure context's
+                // toPixels, so the padding is an integer pixel amount that depends on that context.
+                final int padding = measureContext.toPixels(measurePadding);
                 // The child is measured against the constraints offset by padding * 2 in the first
                 // amount and 0 in the second. Both numbers must match the subtraction on the next
                 // line.
@@ -94,7 +117,7 @@
                 final MeasureContext measureContext = (MeasureContext) scrollState;
                 final MeasureTarget target = (MeasureTarget) owner;
                 final long constraints = ((LayoutConstraints) scrollableState).packedValue;
-                final int padding = measureContext.toPixels(10.0f);
+                final int padding = measureContext.toPixels(measurePadding);
                 // Mirrors kind 1 on the other axis: here the padding * 2 offset goes into the
                 // second amount and the first stays 0.
                 final PlacedItem placed = target.measure(PackedConstraints.offset(0, padding * 2, constraints));
